The terms screen can be left twice in a single visit. Its rows, toolbar arrow and back handling keep responding for a short moment after navigation has started, and every resulting event is followed without checking where the app now is. A quick double tap on a row can therefore crash the app, and a double tap on the arrow or a double back press can close the screen behind this one too. Once the screen has been left, any further taps, back presses and navigation events from it should be ignored. A single action must work exactly as it does today.

The click listeners and the back callback in onViewCreated forward everything straight to the view model: onTermsAndConditionsClick, onConfidentialitateClick and goBack. The observer on viewModel.navigate then acts on each NavGeneralTerms event unconditionally. ToHomeLogged and ToHomeGuest both call popBackStack, and ToBrowser calls navigate with actionTermsFragmentToBrowserFragment. Nothing on this path asks whether the screen is still the one the user is on.

That matters because two things change at different times. The nav controller updates its current destination as soon as navigate or popBackStack is called, but the fragment transaction that replaces the view normally runs a little later. In between, the old view is still there, its listeners still fire, and its view lifecycle can still be started, so the observer still receives events. A second action in that window is handled as if the first had never happened.

Take two quick taps on the terms row, and assume each one makes the view model publish a ToBrowser event, which it probably does. Under the present code, the first event moves the controller to the browser destination. The second calls navigate with the same action again, but that action is resolved from the current destination, which is now the browser. Unless the graph happens to define it there as well, navigate throws IllegalArgumentException and the app crashes. Tapping one row and then the other gives the same result.

The back case fails more quietly. With a stack of home, settings and terms, two fast taps on the arrow produce two home events and two popBackStack calls. The first removes terms, and the second removes settings, so the user lands on home after wanting to go back by one screen. The system back press goes through goBack as well, so it has the same problem, and so does one arrow tap followed by one back press.

The fix is to ask the nav controller itself. When the view is created, I take the controller and remember the id of its current destination, which at that point is this screen. A small helper, runIfCurrent, runs its action only while the controller's current destination still has that id. For illustration, let terms have id 10 and the browser id 11. The first tap compares 10 with 10 and goes through. The second compares 11 with 10 and does nothing. In the back example, the second arrow tap sees the id of settings, so settings stays on the stack.

I considered a boolean that is set on the first navigation, and a time-based debounce on the clicks. The boolean needs a reset rule, and a missed reset would leave the screen dead when the user comes back to it. A debounce has to guess how long the transaction takes, and it would not cover the system back press without extra work. Comparing destinations needs neither, because the controller already holds the answer. I also prefer it to wrapping navigate in a try block, which would hide real mistakes in the graph and do nothing about the double pop.

The check belongs in two places. Guarding the listeners keeps a late action from reaching the view model at all, so it does not publish an event for a screen that is already gone. That alone is not enough, because an event may arrive some time after the action that caused it, for example if the view model does asynchronous work first. Two taps could then both pass the listener check before either event arrives. The observer therefore applies the same check just before it navigates, and that is the check that finally prevents the second move.

The back callback deserves some care. It would be tempting to disable it once the screen has been left, but then the next press would fall through to another back handler, most likely the navigation host's own, and that would pop the screen behind. Keeping the callback enabled and ignoring the press inside it is what gives a single step back. The trailing isEnabled on the present addCallback call only reads a property and discards the value, so I leave it out while rewriting that statement.

I hold the controller in a property instead of calling findNavController inside every listener. That lookup needs the fragment to be attached to its host, and a click that was already queued could run after that stops being true. With the stored controller, a late click just compares two ids. Both values are taken again in every onViewCreated, so returning from the browser, or a configuration change, starts with a fresh comparison and the rows work again.

Single actions keep their results: the same view model calls, the same pop for both home events, and the browser action with event.url. A null event still does nothing. The generated injectGeneralTermsFragment takes only the fragment instance, so it is unaffected. One thing still has to be checked: whether the view model clears its last event. If it does not, a returning view may receive that event again, exactly as it would today, since the screen is then current once more.

A test with TestNavHostController should start at terms and deliver two ToBrowser events, expecting the browser on top and no exception. A second should put another screen beneath terms and deliver two home events, expecting only terms to be popped. A third should click a row after the controller has moved on, and check that the view model is not called. A last one should recreate the view after returning to terms and confirm that a single tap opens the browser again.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen with two rows, terms and conditions and confidentiality, and sends every
- * user action to GeneralTermsViewModel. Row clicks, the toolbar arrow and the system back press
- * only call the view model. The fragment observes its navigate stream and turns each
+ * user action to GeneralTermsViewModel while it is the current destination. Once the screen has
+ * been left, further actions and events are ignored. Row clicks, the toolbar arrow and the system
+ * back press only call the view model. The fragment observes its navigate stream and turns each
  * NavGeneralTerms event into a back-stack pop or a move to the browser screen carrying the event's
  * URL. The window status bar colour is set while the screen is shown and reset on pause and
  * detach.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.databinding.FragmentTermsBinding
@@ -29,6 +31,13 @@
      * along with it.
      */
     private val viewModel: GeneralTermsViewModel by viewModels()
+
+    /**
+     * The controller and the id of this screen's destination, both taken when the view is created.
+     * Together they tell whether this screen is still the current destination.
+     */
+    private lateinit var navController: NavController
+    private var ownDestinationId: Int? = null
 
     override fun onDetach() {
         super.onDetach()
@@ -50,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        navController = findNavController()
+        ownDestinationId = navController.currentDestination?.id
         setWindowStatusBarColor()
 
         binding.toolbar.tvTitle.text = getString(R.string.label_terms_and_conditions)
@@ -65,36 +76,53 @@
             getString(R.string.label_confidentiality)
 
         binding.clTermsAndConditions.root.setOnClickListener {
-            viewModel.onTermsAndConditionsClick()
+            runIfCurrent { viewModel.onTermsAndConditionsClick() }
         }
 
         binding.clConfidentialitate.root.setOnClickListener {
-            viewModel.onConfidentialitateClick()
+            runIfCurrent { viewModel.onConfidentialitateClick() }
         }
 
         binding.toolbar.ivArrowGoBackToolbar.setOnClickListener {
-            viewModel.goBack()
+            runIfCurrent { viewModel.goBack() }
         }
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Both home
-        // events pop the back stack, so they behave the same here.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. An event can
+        // arrive later than the action that caused it, so the destination is checked again here.
         viewModel.navigate.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is NavGeneralTerms.ToHomeLogged -> findNavController().popBackStack()
-                is NavGeneralTerms.ToHomeGuest -> findNavController().popBackStack()
-                is NavGeneralTerms.ToBrowser -> findNavController().navigate(
-                    GeneralTermsFragmentDirections.actionTermsFragmentToBrowserFragment(
-                        event.url
-                    )
-                )
-                null -> {}
-            }
+            runIfCurrent { followEvent(event) }
         }
 
         // The callback is tied to this fragment's view lifecycle, so it only acts while the view is
         // started. The system back press then goes through goBack, the same as the toolbar arrow.
+        // It stays enabled after the screen was left, so that a second press is swallowed here
+        // instead of popping the screen behind.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.goBack()
-        }.isEnabled
+            runIfCurrent { viewModel.goBack() }
+        }
+    }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The nav controller moves on
+     * at once, but this view can still take input until the fragment transaction has run.
+     */
+    private fun runIfCurrent(action: () -> Unit) {
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action()
+        }
+    }
+
+    /**
+     * Both home events pop the back stack, so they behave the same here.
+     */
+    private fun followEvent(event: NavGeneralTerms?) {
+        when (event) {
+            is NavGeneralTerms.ToHomeLogged -> navController.popBackStack()
+            is NavGeneralTerms.ToHomeGuest -> navController.popBackStack()
+            is NavGeneralTerms.ToBrowser -> navController.navigate(
+                GeneralTermsFragmentDirections.actionTermsFragmentToBrowserFragment(event.url)
+            )
+            null -> {}
+        }
     }
 }
